The wrapper that replays either the tool detail sheet or the file browser action button keeps the one argument where the two differ in a single untyped field. Whether invoke passes a subtitle or a second callback rests on casts, on comments about which constructor set which class id, and on a catch-all branch that sends every id other than 0 to the action button. Each variant's argument should be held with its real type. The dispatch should name both variants explicitly, and any other id should fail clearly instead of being treated as an action button.

This class stores the arguments of one of two composables so invoke can call it again. The constructor that takes a subtitle sets `$r8$classId` to 0 and replays `ToolMessageComponents.ToolDetailSheet`. The constructor that takes a second `qi.a_2` callback sets it to 1 and replays `FileBrowserActions.ActionButton`. Every argument except one has a shared, typed field. The exception is the subtitle or the second callback, which both go into `public final Object extra`.

In invoke, case 0 casts `extra` to `String` and the `default` branch casts it to `qi.a_2`. Two comments explain why the casts hold: only the String constructor sets id 0, and no constructor sets any id other than 0 or 1. That reasoning is true today, but the compiler enforces none of it. The `default` label also means any id other than 0 is read as the action-button variant. If a third variant were ever added, or an id misassigned, the error would show up as a `ClassCastException` on `extra`, or as a silent call to `ActionButton` with the wrong arguments. It would not show up where the mistake is.

The weakness is that the variant-specific argument has no type, and the branch that consumes it is a catch-all. I want each variant's argument in its own field with its real type: a `String subtitle` and a `qi.a_2 secondAction`. The constructor for a variant fills its own field and sets the other to null, which Java requires anyway because the fields are final. invoke then reads `this.subtitle` in case 0 and `this.secondAction` in an explicit `case 1`, with no casts. The `default` branch throws an `IllegalStateException` that names the unknown id, so a bad id fails at the dispatch and is not misrouted.

I keep `extra`. It is public and final, and other code in the program may read it, probably to inspect the stored arguments. Removing it or changing its type would break such readers, so both constructors still assign it exactly as before. Only the comments about it change: it is now described as kept for existing readers, while invoke uses the typed fields. The file header says invoke casts `extra` according to the class id. That becomes false, so I rewrite that sentence to say each constructor stores its argument in a typed field and mirrors it into `extra`.

I considered keeping the `default` label for id 1 and only replacing the casts with typed reads. That would remove the casts, but an unexpected id would still go quietly to the action button, now with a null `secondAction` instead of a cast failure. That is arguably worse. The other option is to keep `extra` as the only storage and make the casts defensive with instanceof checks. That still leaves the type to be found at runtime, and it adds branches that can never be taken for real instances. Typed fields plus an explicit case per id fix the cause rather than the symptom.

Here is an example. Suppose a caller builds the tool-sheet variant with label "Run", subtitle "ls -la", some icon, an onClick, enabled true, changedFlags 0 and defaults 0. Today `extra` is "ls -la", and invoke casts it and calls `ToolDetailSheet("Run", "ls -la", icon, onClick, true, composer, d_2.T(1), 0)`. Afterwards `extra` is still "ls -la", `subtitle` is "ls -la" and `secondAction` is null. invoke makes exactly the same call, reading the subtitle from its typed field. For the action-button variant with a second callback `b`, `extra` and `secondAction` both hold `b`, and `subtitle` is null. `ActionButton` receives `b` in the same position as before, and the changed flags and defaults are computed the same way.

Because only the two constructors assign `$r8$classId`, and only to 0 or 1, the new `default` throw cannot be reached by any instance that exists today. Every caller that builds one of these wrappers gets the same composable call with the same arguments. The constructor signatures and their argument order do not change, so existing construction sites compile as they do now. The new fields are public and final like the others, which adds to what the class exposes but does not change what it already exposes.

A test should construct each variant and check three things. The typed field for that variant equals the argument passed in. The other typed field is null. `extra` still holds the same reference it holds today. Where a composition test harness exists, invoking each variant should reach the matching composable with the stored label, icon, enabled flag, onClick and variant-specific argument. The changed value passed on should be `d_2.T(changedFlags | 1)`, and defaults should be unchanged. The throwing branch cannot be reached through the constructors, so it needs no test beyond confirming that it is never hit for ids 0 and 1.

Nothing outside this class has to change. `Composer`, `Unit` and the two composable entry points are used exactly as before, and `IllegalStateException` comes from `java.lang`, so no import is needed. The comment on the first constructor about argument order stays accurate, because the parameter lists are untouched.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composables so that either can be called again from invoke.
  * The constructor that takes a subtitle sets class id 0 and routes to
  * ToolMessageComponents.ToolDetailSheet. The constructor that takes a second callback sets id 1
- * and routes to FileBrowserActions.ActionButton. The shared field extra holds whichever argument
- * differs in type between the two, and invoke casts it according to the class id.
+ * and routes to FileBrowserActions.ActionButton. Each constructor stores its own differing
+ * argument in a typed field (subtitle or secondAction) and mirrors it into the shared field extra
+ * for existing readers; invoke uses the typed field of the selected variant.
  */
 package com.cylaria.ui.features.chat.components.part;
 
@@ -20,8 +21,13 @@
    public final e1.f_2 icon;
    public final boolean enabled;
    public final qi.a_2 onClick;
-   // a String for class id 0, a qi.a_2 callback otherwise
+   // the subtitle for class id 0 or the second callback for class id 1; kept for existing readers,
+   // invoke reads the typed fields below instead
    public final Object extra;
+   // set only by the constructor that takes a subtitle, null for class id 1
+   public final String subtitle;
+   // set only by the constructor that takes a second callback, null for class id 0
+   public final qi.a_2 secondAction;
    public final int changedFlags;
    public final int defaults;
 
@@ -38,6 +44,8 @@
       this.enabled = enabled;
       this.onClick = onClick;
       this.extra = secondAction;
+      this.secondAction = secondAction;
+      this.subtitle = null;
       this.changedFlags = changedFlags;
       this.defaults = defaults;
    }
@@ -46,6 +54,8 @@
       this.$r8$classId = 0;
       this.label = label;
       this.extra = subtitle;
+      this.subtitle = subtitle;
+      this.secondAction = null;
       this.icon = icon;
       this.onClick = onClick;
       this.enabled = enabled;
@@ -57,24 +67,21 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.$r8$classId) {
       case 0: {
-         // This cast holds because only the constructor that stores a String sets class id 0, and
-         // both fields are final.
-         String subtitle = (String)this.extra;
          Composer composer = (Composer)composerArg;
          int changed = androidx.compose.runtime.d_2.T(this.changedFlags | 1);
          // defaults is passed through unchanged after the updated changed flags.
-         ToolMessageComponents.ToolDetailSheet(this.label, subtitle, this.icon, this.onClick, this.enabled, composer, changed, this.defaults);
+         ToolMessageComponents.ToolDetailSheet(this.label, this.subtitle, this.icon, this.onClick, this.enabled, composer, changed, this.defaults);
          return Unit.INSTANCE;
       }
-      default: {
-         // Reached here only for id 1, because no constructor sets any other id, so extra always
-         // holds the second callback.
-         qi.a_2 secondAction = (qi.a_2)this.extra;
+      case 1: {
          Composer composer = (Composer)composerArg;
          int changed = androidx.compose.runtime.d_2.T(this.changedFlags | 1);
-         FileBrowserActions.ActionButton(this.label, this.icon, this.enabled, this.onClick, secondAction, composer, changed, this.defaults);
+         FileBrowserActions.ActionButton(this.label, this.icon, this.enabled, this.onClick, this.secondAction, composer, changed, this.defaults);
          return Unit.INSTANCE;
       }
+      default:
+         // No constructor sets any other id; fail here rather than replay the wrong composable.
+         throw new IllegalStateException("Unknown class id " + this.$r8$classId);
       }
    }
 }
